On the coupon product list, the full-reduction tip only reacts once the running total reaches the coupon's threshold. Until then, adding goods gives no hint of how close the user is, so they have to compare the total with the rule themselves. After each successful add, the tip should show the added amount against the threshold and the discount on offer, then switch to today's reached wording. It should stay hidden once the user continues with an expired coupon, and follow a first-page reload that brings new coupon figures. Amounts must add up as exact decimals, without floating-point residue.

The success branch of addProduct adds price times quantity to totalPrice and then touches tvFullTips only inside a check that totalPrice is at least payAmount. Below that point nothing happens to the tip at all. The user sees tvTotalPrice change and has to work out alone how far the coupon still is. That is the gap: the screen already holds the total, the threshold, the discount and the currency symbol, but combines them only at the finish line.

Take a threshold of 200, a discount of 30 and "$" as the symbol. Adding two items at 60 makes the total 120, the comparison with 200 fails, the tip is left as it was, and the total reads 120.0. With the behaviour I want, the same add makes the tip visible with $120.0/$200.0, followed by the existing minus string and $30.0. Adding two more at 60 makes 240, and the tip then carries the full_tips string with $30.0, exactly as it does now.

The wording needs some care, because I want to stay within this one file and not depend on a new translated string. A fraction of amount over threshold reads the same in any language, and the minus string is already used when the coupon's rule is put together on page 1. So the progress text can be built from pieces the screen already has. A sentence saying how much is still missing would be friendlier, but it needs new resources in every supported language, and the fraction gives the same information.

I make the added amount bold and leave the rest in the normal weight, because that first figure is the one that moves with each tap. I avoid a colour for it: the tip's background is set elsewhere, and a colour picked here could turn out hard to read on it. Typeface is already in use in this class, so the bold span brings in only the text-span classes from the platform.

The tip now has three outcomes: hidden, in progress and reached. Three events can move it between them: a successful add, the user choosing to continue after the coupon expires, and a first page that delivers coupon figures. I prefer one private function that derives the tip from the current fields, called from all three. Putting a second branch inside addProduct would be shorter, but then the expiry handler and the page-1 handler would each need their own copy of the rule or would leave the tip out of date.

The overdue check comes first in that function. Today the confirm handler sets isOverdue to true, clears the coupon id and hides the tip, and addProduct also hides it when the threshold is reached after that. The progress text must respect the same choice, otherwise the next add would bring back a goal that no longer earns anything. With the flag tested before anything else, the confirm handler can call the same function and still end with the tip hidden, since it has set the flag just before.

The page-1 handler stores payAmount and minusAmount and updates tvUnit, but never looks at the tip again. So far that matters little, because the tip says nothing about the threshold. Once the threshold is printed in it, a reload that brings a different value would leave an outdated figure on screen. I therefore recompute the tip there, after tvUnit has its symbol, so that the new text uses the new currency sign too. It also means a tip that said reached can go back to progress if the threshold rises.

That recomputation is limited to a total above zero. Without the limit, opening the screen would immediately show a fraction starting at zero, and a coupon with a threshold of 0 would claim to be reached before anything is in the cart. Keeping the tip quiet until the user has added something of value preserves how the screen opens today. After a successful add the function runs without that condition, so a free item under a threshold of 0 still shows the reached text as before.

The running total itself deserves attention now that it is set beside the threshold. It is a Float, and repeated Float additions pick up residue. Ten single adds at 0.1 give 1.0000001 under the present arithmetic, and that is the text tvTotalPrice shows. Residue can also fall on the low side, and then a user whose goods add up to the threshold would see a fraction that looks complete, or almost so, without the reached text.

Rounding only for display would hide this while the comparison still used the drifting value. I would rather keep the total as a BigDecimal. Converting a Float price through the standard library's toBigDecimal goes by its decimal string, so 0.1 becomes exactly 0.1, and multiplying and adding stay exact from there. The same ten adds then give a total of 1.0. The field is private, so no other class can depend on its type.

Comparison stays at-least, so a total equal to the threshold counts as reached: two items at 100 against 200 show the reached wording both before and after. BigDecimal comparison ignores trailing zeros, so 200 and 200.0 are equal for this purpose. I convert payAmount at the moment of comparison and leave the field a Float, because its value goes straight into the text and should look the same as in the rule line, for example 200.0.

The total should keep its present look as well. Turning the BigDecimal back into a Float for display gives 120.0 where the screen shows 120.0 today, and it differs only where residue used to be visible. The progress text and tvTotalPrice take that string from the same small helper, so the two figures cannot disagree. Showing two fixed decimals might be nicer, but it would change every total on the screen, which is a separate decision.

Nothing changes for the callers: the coupon centre and the coupon fragment refer to this activity by its class, and neither the class name nor how it reads its coupon id is affected. addProduct and showSkuPopup keep their signatures. The recording of sku ids for the cart screen stays in addProduct after the total, with the same conditions. The comments that tie the threshold check to addProduct, and the one describing when the tip appears, have to follow the new behaviour.

A test should pin down the boundary: with a threshold of 200 and a discount of 30, totals of 120, 200 and 240 should give progress, reached and reached. It should check that ten adds at 0.1 show 1.0, that an add after accepting an expired coupon leaves the tip hidden, and that the confirm action hides a tip that was in progress. It should also reload page 1 with a threshold of 300 after 240 has been added and expect progress again, and reload with nothing added and expect the tip untouched. What remains to be checked on a device is whether the tip's layout has room for the longer text, which it probably does for ordinary amounts.

@@ -5,14 +5,19 @@
  * calls fetchData. The first item of page 1 supplies the coupon's threshold, discount, currency
  * symbol and end time, and it also starts a single countdown that can end the coupon's use.
  * Add-to-cart taps either open a spec selector or call addProduct directly, which adds up the
- * local cart total and sku ids that are then passed to the cart screen.
+ * local cart total and collects the sku ids that are then passed to the cart screen. After each
+ * add the full-reduction tip shows the running total against the coupon's threshold, and it
+ * switches to the reached text once the threshold is met.
  */
 package com.dorviza.hk.ui.mine.activity
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.inputmethod.EditorInfo
 import com.angcyo.dsladapter.FilterParams
 import com.angcyo.dsladapter.data.updateData
@@ -43,6 +48,7 @@
 import com.dorviza.hk.ui.popup.CommentCenterView
 import com.dorviza.hk.ui.popup.CommoditySkuSelector
 import com.dorviza.hk.utils.CountDownHelper
+import java.math.BigDecimal
 
 class CouponCommodityListActivity: BaseActivity<ActivityCouponCommodityListBinding, MineViewModel>() {
 
@@ -53,11 +59,15 @@
     private val request = CouponCommodityRequest()
 
     /**
-     * The full-reduction threshold, taken from the first item of page 1 and compared with
-     * totalPrice in addProduct.
+     * The full-reduction threshold, taken from the first item of page 1. updateFullTips compares
+     * it with totalPrice and prints it in the progress text.
      */
     private var payAmount: Float = 0f
 
+    /**
+     * The discount the coupon gives at the threshold, taken from the same item as payAmount and
+     * shown in both the progress text and the reached text.
+     */
     private var minusAmount: Float = 0f
 
     /**
@@ -75,8 +85,13 @@
     /** 优惠券是否过期 */
     var isOverdue: Boolean = false
 
-    //已加购商品总金额
-    private var totalPrice: Float = 0f
+    /**
+     * 已加购商品总金额
+     *
+     * Kept as a BigDecimal so that repeated adds stay exact; ten adds at 0.1 make 1.0, where a
+     * Float sum would end at 1.0000001.
+     */
+    private var totalPrice: BigDecimal = BigDecimal.ZERO
 
     //已添加的商品sku集合
     private val addedSkuIds: ArrayList<String> = arrayListOf()
@@ -183,6 +198,9 @@
                     minusAmount = bean.minusAmount
 
                     mBinding.tvUnit.text = bean.priceSymbol
+                    // A reload can bring other coupon figures, so a tip that already counts added
+                    // products is worked out again. Before the first add it stays untouched.
+                    if(totalPrice.signum() > 0) updateFullTips()
                     // The countdown starts once, the first time a non-empty page 1 arrives.
                     if(!isCountdown) startCountdown()
                 }
@@ -273,7 +291,7 @@
                         onConfirmListener = {
                             isOverdue = true
                             request.userCouponId = 0
-                            this@CouponCommodityListActivity.mBinding.tvFullTips.makeGone()
+                            this@CouponCommodityListActivity.updateFullTips()
                         }
                     }.showT(false, false, false, false, width)
                 }
@@ -323,22 +341,65 @@
                 toast(getString(R.string.add_cart_success))
                 popup?.dismiss()
                 //累计已加购金额
-                totalPrice += price * buyNum
-                // The tip appears once the running total reaches payAmount, unless the coupon is
-                // overdue; for example, a threshold of 100 is reached after adding 2 × 60 = 120.
-                mBinding.tvFullTips.run {
-                    if(totalPrice >= payAmount) {
-                        if(isOverdue) makeGone() else makeVisible()
-                        text = getString(R.string.full_tips)+
-                                mBinding.tvUnit.text+minusAmount
-                    }
-                }
-                // Shown as the plain Float string.
-                mBinding.tvTotalPrice.text = totalPrice.toString()
+                totalPrice += price.toBigDecimal() * buyNum.toBigDecimal()
+                // Every add moves the tip: progress below the threshold, the reached text from the
+                // threshold on.
+                updateFullTips()
+                mBinding.tvTotalPrice.text = totalPriceText()
                 // Sku ids of 0 or less are not recorded, and each id is stored only once however
                 // often it is added.
                 if(selectedSkuId > 0 && !addedSkuIds.contains(selectedSkuId.toString())) addedSkuIds.add(selectedSkuId.toString())
             }
         }
     }
+
+    /**
+     * 更新满减提示
+     *
+     * Brings the tip in line with the running total and the coupon figures: hidden once the user
+     * goes on with an overdue coupon, the reached text at or above the threshold, and the progress
+     * towards the threshold below it.
+     */
+    private fun updateFullTips() {
+        val tvFullTips = mBinding.tvFullTips
+        // An overdue coupon gives no discount, so there is no threshold left to work towards.
+        if(isOverdue) {
+            tvFullTips.makeGone()
+            return
+        }
+        // A total equal to the threshold counts as reached; for example, a threshold of 100 is
+        // reached after adding 2 × 50 = 100.
+        if(totalPrice >= payAmount.toBigDecimal()) {
+            tvFullTips.text = getString(R.string.full_tips)+
+                    mBinding.tvUnit.text+minusAmount
+        } else {
+            tvFullTips.text = buildProgressText()
+        }
+        tvFullTips.makeVisible()
+    }
+
+    /**
+     * Builds the text shown below the threshold: the added amount in bold, the threshold, and the
+     * discount that waits there. With a threshold of 200, a discount of 30 and 120 added, the
+     * amounts read 120.0/200.0 and 30.0, each after the currency symbol.
+     */
+    private fun buildProgressText(): CharSequence {
+        val unit = mBinding.tvUnit.text.toString()
+        val progress = SpannableStringBuilder()
+        progress.append(unit).append(totalPriceText())
+        // Only the added amount is bold, because it is the figure that changes with each add.
+        progress.setSpan(StyleSpan(Typeface.BOLD), 0, progress.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        progress.append("/").append(unit).append(payAmount.toString())
+        progress.append("  ").append(getString(R.string.minus))
+        progress.append(unit).append(minusAmount.toString())
+        return progress
+    }
+
+    /**
+     * The running total as the plain Float string, the same form as the other amounts on this
+     * screen, for example 120.0.
+     */
+    private fun totalPriceText(): String {
+        return totalPrice.toFloat().toString()
+    }
 }
